A user-initiated stop and a reset of the session controller are only available as two separate lambdas today. A caller who wants a clean controller after the user stops a session has to launch both and make sure the reset waits until the stop has really finished. Please offer the combination as label 3: stop once with `vt9.UserInput`, then reset the owner when that stop is complete, whether or not it suspended. Label 3 currently behaves as label 2, so it never resets. Labels 0, 1 and 2 must keep behaving as they do.

The class packs several suspending lambdas into one type and picks the body by `label`. According to its header comment, labels 0 and 2 each call `owner.repository.stop` once, and label 1 calls `owner.reset` when it receives false. No label does both. A caller who wants a stop followed by a reset therefore has to sequence two instances, and the order matters: a reset that runs while the stop is still suspended would act on a session that is not yet stopped.

Label 3 is the natural slot for the combination, because the documented labels end at 2. It is not rejected today, though. In `create`, any label other than 0 and 1 reaches the `else` branch, which builds a new instance with `2.toByte()`. Asking for label 3 therefore silently yields a label 2 lambda, which stops with `vt9.UserInput` and never touches `reset`. It also contradicts the header's claim that `create` keeps the same label.

I considered a constructor option that makes labels 0 and 2 reset after stopping. It would have to be carried through every copy that `create` makes, and it would mean nothing for label 1. Behaviour here is already selected by `label`, so a further label fits the class better and leaves the constructor alone. I also considered widening label 1, but it takes a Boolean and does not suspend, so adding a stop there would change what its present users get.

The new body needs the same re-entry marker as the other stopping labels. `flag` starts false and becomes true before `stop` is called, because `this` is passed as the continuation and a resumption enters `invokeSuspend` again. On that second entry the body must not stop again. It passes the resumed value to `b16.X`, as label 2 does, and then goes on to the reset. I place `owner.reset()` after the whole `if`/`else`, so the path where `stop` returns directly and the path where it resumes later both reach the same single call.

Take label 3 with a `stop` that returns `COROUTINE_SUSPENDED`. Under the present lines, `create` returns a label 2 instance; it suspends, and the resumption ends with `Unit` without any reset. With the new lines, `create` returns a label 3 instance. Its first entry sets `flag` to true, calls `stop` with `vt9.UserInput` and returns the suspended marker without resetting. The second entry finds `flag` true, skips `stop`, calls `owner.reset()` once and returns `Unit`.

If `stop` instead returns `Unit` immediately, the comparison with `suspended` is false, and the same first entry falls through to the reset and returns `Unit`. Today that input also ends with `Unit`, but the owner is left as it was. If `stop` or `b16.X` throws, the reset is not reached, and I think that is right: a failed stop should not be followed by clearing the controller as though it had succeeded.

The branch in `create` has to come before `else`, and it ignores `value` just as labels 0 and 2 do. `invoke` probably needs no branch of its own, since its fallback should serve any label that takes the same argument as label 2; that is worth confirming. The header, the comment on `flag` and the comment on `create` all enumerate labels, so each has to mention label 3 or it becomes wrong. The one difference a caller could notice is that label 3 now resets, while any other undocumented label still falls back to label 2.

A test should use a fake repository whose `stop` can either suspend or return directly. For label 3 it should pin down one `stop` call with `vt9.UserInput`, no reset while the call is suspended, and exactly one reset afterwards. It should also check that `create` returns an instance whose `label` is 3. A companion case for label 2 should confirm that it still stops without resetting. I would also check which thread the resumption arrives on, because `reset` will run there.

@@ -1,9 +1,10 @@
 /*
- * Implements three suspending lambdas over one SessionController5, chosen by label. create builds
+ * Implements four suspending lambdas over one SessionController5, chosen by label. create builds
  * a fresh instance with the same label, and invoke runs that instance through invokeSuspend.
  * Labels 0 and 2 each call owner.repository.stop once, with vt9.Default or vt9.UserInput, and
  * return COROUTINE_SUSPENDED when that call does. Label 1 receives a Boolean and calls owner.reset
- * when it is false.
+ * when it is false. Label 3 stops once with vt9.UserInput, as label 2 does, and calls owner.reset
+ * after that stop has finished, whether or not it suspended.
  */
 package unnamed
 
@@ -16,12 +17,12 @@
     val label: Byte
 ) : see(2, data), Function2<Any?, Any?, Any?> {
 
-    // Started flag for labels 0 and 2; the received boolean for label 1.
+    // Started flag for labels 0, 2 and 3; the received boolean for label 1.
     var flag = false
 
     /**
-     * Only label 1 uses value, copying the cast Boolean into the new instance's flag; labels 0 and
-     * 2 ignore it and start with flag false.
+     * Only label 1 uses value, copying the cast Boolean into the new instance's flag; labels 0, 2
+     * and 3 ignore it and start with flag false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (label) {
@@ -44,6 +45,15 @@
                 keepLambda.flag = flagged
                 val result = keepLambda
                 return result
+            }
+
+            3.toByte() -> {
+                val stopAndResetLambda = DispatchSuspendLambda(
+                    this.owner,
+                    completion as Continuation<Any?>?,
+                    3.toByte()
+                )
+                return stopAndResetLambda
             }
 
             else -> {
@@ -119,6 +129,26 @@
                 return Unit
             }
 
+            3.toByte() -> {
+                // Stops like label 2, with flag marking the re-entry in the same way.
+                if (flag) {
+                    b16.X(value)
+                } else {
+                    b16.X(value)
+                    flag = true
+                    val runsToRun = owner.repository.stop(vt9.UserInput, this)
+                    if (runsToRun === suspended) {
+                        return suspended
+                    }
+                }
+
+                // Both paths get here only once stop has finished, so owner is never reset while
+                // the stop is still suspended. A stop that throws skips the reset.
+                owner.reset()
+
+                return Unit
+            }
+
             else -> {
                 // Mirrors label 0, but the stop call passes vt9.UserInput.
                 if (flag) {
